The tutorial overlays are not reliably taken down. Only the swipe overlay is remembered, while the buttons overlay is closed solely by its own tap handler. If the buttons step is finished any other way, its overlay stays on screen with nothing left to close it. Calling startStep again while an overlay is up stacks a second one and orphans the first. A second tap that lands before the buttons overlay closes also sends an extra tutorial tracking event for the finished step. Finishing or restarting a step should always leave at most one correct overlay and one event per finished step.

The helper drives a two-step overlay: a swipe hint, then a buttons hint. It keeps the step in preferences so the tutorial resumes after a restart. The only dialog it remembers is the `dialog` field, and the field comment says so plainly: it holds the swipe overlay, and the buttons overlay is a local variable in startStep. That split is the root of the problem.

In the buttons case, `Dialog dialog = new Dialog(...)` shadows the field. The field therefore stays null while the buttons overlay is on screen. The only code that can close that overlay is the lambda on `root_l_2`, which calls `dialog.dismiss()` on the captured local and then calls finishCurrentStep. finishCurrentStep is public, though, and its buttons branch checks `if (dialog != null)` against the field, which is null at that point. If anything other than the tap finishes the buttons step, the step advances to finished and is saved, but the overlay stays up. Later, when the user taps the stale overlay, the lambda dismisses it and calls finishCurrentStep again. Because currentStep is already finished, neither branch runs, but the tracking event is still sent with step 2, which is a spurious event.

startStep has the opposite weakness. It is public, and init calls it too. In the swipe case it assigns a fresh Dialog to the field without looking at what the field already holds. If startStep runs twice during the swipe step, the first overlay is dropped from the field but stays on screen with its touch listener still attached. When onVideoChanged later reports a position above 0, finishCurrentStep dismisses only the second overlay. The first stays forever, and the buttons overlay opens on top of it. Running the buttons case twice stacks two buttons overlays in the same way, and each one's tap finishes the step or sends another event.

Here is a concrete case with the present lines. The app is on the swipe step, and startStep is called a second time. Two swipe overlays are showing and the field points at the second. onVideoChanged(1, activity) tracks step 0, dismisses the second overlay, saves step 1 and shows the buttons overlay. The first swipe overlay is still there. A second case: the step is buttons and finishCurrentStep is called directly. It sends step 1, the field is null so nothing is dismissed, and step 2 is saved. The buttons overlay remains. Tapping it closes it and sends a second event with step 2.

The fix I want is for the field to hold whichever overlay is showing, and for every path that ends or restarts a step to take down whatever the field holds. I will add a small private method that dismisses the field's dialog if there is one and then clears the field. finishCurrentStep will call it in both its swipe and buttons branches, in place of the two identical inline null-check-and-dismiss blocks. startStep will call it first, before the switch, so a repeated call replaces the overlay instead of stacking a second one.

In the buttons case, the local declaration becomes an assignment to the field, the same as the swipe case. The following lines that set content, texts and window animation then work on the field, and show() shows the overlay the field now tracks. The tap handler no longer dismisses anything itself, because finishCurrentStep now does that through the field. I will also guard the handler so it calls finishCurrentStep only while currentStep is still buttons. A tap queued before the dismissal takes effect then cannot send a tracking event for the finished step.

I considered a simpler route: keep the buttons overlay local and have the tap handler keep dismissing it. That fixes nothing for other callers of finishCurrentStep, and it does nothing about stacking in startStep. I also considered guarding startStep with "return if an overlay already exists". That would keep an overlay belonging to an older Activity instead of the one just passed in. Dismissing and rebuilding is the safer choice because the new overlay is always bound to the current Activity. It also keeps init's contract intact: init still reads the step and shows its overlay unless the step is finished.

With the new lines, the first example changes. The second startStep call dismisses the first swipe overlay before creating its own, so after onVideoChanged(1, ...) only the buttons overlay is on screen. In the second example, finishCurrentStep on the buttons step sends step 1, dismisses the buttons overlay through the field and saves step 2. Nothing stale is left to tap, so no step 2 event follows.

Some edge cases. In the swipe branch of finishCurrentStep, the dismissal now runs twice: once in the branch and once at the top of startStep. The second call finds the field null and does nothing. When the step is already finished, finishCurrentStep still only sends the tracking event, as its doc comment says, because neither branch runs. If the user closes the buttons overlay with the back key, the field still points at that closed dialog. A later dismissal of an already closed dialog is harmless, and the step stays buttons as it does today, so the next start shows the overlay again. A stored value outside 0 to 2 still produces a null step, and I leave that path alone because it is a separate concern.

Nothing else in the program needs to change. GlobalApplication creates the helper and hands it out through getTutorialHelper, and every public signature here stays the same. The preference key and the integers written through toInteger are untouched, so saved progress from older runs still resumes at the same step. The tracking payload keeps the same "step" values; only the duplicate event after finishing disappears.

Several comments become false and need fixing. The field comment must say that it holds the overlay for the active step, whichever step that is. The shadowing comment in the buttons case must go, replaced by one explaining why the overlay now lives in the field. finishCurrentStep's doc should mention that it dismisses whichever overlay is showing. startStep gets a short doc stating that an earlier overlay is dismissed before the new one is shown.

A test should pin down three things. Calling startStep twice on the swipe step leaves exactly one showing overlay. Calling finishCurrentStep directly while on the buttons step leaves no overlay showing and saves step 2. Two taps on `root_l_2` produce a single tutorial tracking event with step 1. It should also check that the swipe-to-buttons transition, driven by onVideoChanged with a position of 1, still ends with exactly the buttons overlay on screen.

@@ -23,7 +23,8 @@
 
 public class TutorialHelper {
     /**
-     * Holds only the swipe overlay; the buttons overlay is a local variable in startStep.
+     * Holds the overlay currently shown for the active step, whether it is the swipe overlay or
+     * the buttons overlay, so that finishing or restarting a step can always take it down.
      */
     private Dialog dialog = null;
 
@@ -82,27 +83,21 @@
     }
 
     /**
-     * Tracks the step being left, then moves from swipe to buttons, showing the buttons overlay at
-     * once, or from buttons to finished, showing nothing. When the step is already finished, only
-     * the tracking event is sent.
+     * Tracks the step being left, dismisses whichever overlay is showing, then moves from swipe
+     * to buttons, showing the buttons overlay at once, or from buttons to finished, showing
+     * nothing. When the step is already finished, only the tracking event is sent.
      */
     public void finishCurrentStep(Activity activity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("step", TutorialStep.toInteger(currentStep));
         new Track(Track.Action.tutorial).setParams(params).send();
         if (currentStep == TutorialStep.swipe) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             currentStep = TutorialStep.buttons;
             saveStep();
             startStep(activity);
         } else if (currentStep == TutorialStep.buttons) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             currentStep = TutorialStep.finished;
             saveStep();
         }
@@ -112,7 +107,22 @@
         App.getPrefs().putInt(tutorialStepKey, TutorialStep.toInteger(currentStep));
     }
 
+    /**
+     * Takes down the overlay held in the field, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the overlay for the current step. Any overlay still held from an earlier call is
+     * dismissed first, so calling this again never leaves a second overlay on screen.
+     */
     public void startStep(Activity activity) {
+        dismissDialog();
         switch(currentStep) {
             case swipe: {
                 dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -145,9 +155,9 @@
                 break;
             }
             case buttons: {
-                // This local variable shadows the field, so the field stays null; the click
-                // handler dismisses this overlay itself before calling finishCurrentStep.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                // Kept in the field like the swipe overlay, so finishCurrentStep dismisses it
+                // no matter where the step is finished from.
+                dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(R.layout.tutorial_step_2);
                 ((TextView) dialog.findViewById(R.id.tutorial_step2_like)).setText(App.getLocales().getString("tutorial_like_button"));
                 ((TextView) dialog.findViewById(R.id.tutorial_step2_fav)).setText(App.getLocales().getString("tutorial_bookmarks_button"));
@@ -157,8 +167,11 @@
                 wlp.windowAnimations = R.style.DialogAnimation;
                 dialog.show();
                 dialog.findViewById(R.id.root_l_2).setOnClickListener(view -> {
-                    dialog.dismiss();
-                    finishCurrentStep(activity);
+                    // finishCurrentStep dismisses this overlay through the field. A second tap
+                    // queued before the dismissal must not send another tracking event.
+                    if (currentStep == TutorialStep.buttons) {
+                        finishCurrentStep(activity);
+                    }
                 });
                 break;
             }
